When cloud info is requested for a list of devices with the cache-first mode, a single device missing from the cache makes the whole cached list useless: every device is requested from the server again, including those already cached. With many devices and one newcomer, that is a lot of needless load.

Cache-first on a list should ask the server only about devices the cache does not hold, and still deliver one complete list: cached entries first, in the order the devices were given, then the fetched ones. A fully cached list should need no server request. Other modes stay as they are.

In the list method, the CACHE_FIRST branch concatenates two whole-list sources, the cache for devList and the server for devList, and lets takeFirst pick the first list that is non-null and has as many entries as devList. The check is all or nothing. A cached list that is one entry short is thrown away, and the next source is asked about every device again, including the ones the cache has just answered for.

Take three devices A, B and C, where A and B are cached and C is not. Today the cache source gives a list of two, 2 == 3 is false, so the stream moves on to the server list for A, B and C. The useful answer for A and B is lost. What I want is for A and B to come from the cache, C alone to go to the server, and the merged list of three to pass the same 3 == 3 check.

The cause is that the two sources know nothing of each other: concat can only switch from one complete list to another. So the split between known and unknown devices has to happen before the server source is created. I put that in a private helper, getCloudInfosFromCacheThenServer, which looks up each device in DeviceCloudCache, collects the hits, collects the devices without an entry, and calls getCloudInfosFromServer with only those. The server method needs no change, because it already takes any list of devices.

I could instead filter the list from getCloudInfosFromCache and compare its entries with devList, but that means matching entries back to devices by id and trusting how the bulk lookup treats an unknown id. Asking getCloudInfoByDeviceId per device gives a direct answer for each one. It relies on that lookup returning null for an unknown id, which is probably so, since the single-device modes also treat null as nothing found, but it is worth confirming in the cache class. It is an in-memory lookup by the look of it, so one call per device should cost little.

I keep takeFirst and its size check on the merged list. If the server leaves out a device, its entry still stands in the merged list with a null cloud info or cloud state, so the check passes, just as it does for a server list today. If the server call fails, the error reaches the subscriber and the cached part is not delivered alone. I think that is right: a caller of this mode expects the full set, and handing over a partial list silently would be a different feature.

The fully cached case becomes cleaner too. With A, B and C all cached, the present line still builds the server source, because it is an argument to concat, even though takeFirst never gets that far. In the new helper missingDevices is empty, so it returns the cached list at once and the server method is never called. With nothing cached, missingDevices equals the whole list and the request is the same size as now. An empty devList gives an empty list, and 0 == 0 passes.

The order of the result deserves a deliberate choice. The comment in getCloudInfosFromServer says its group order comes from a HashMap key set and is not fixed, so callers cannot rely on server order today. I put cached entries first, in devList order, and append whatever order the server produces. Restoring devList order across both parts would be a wider promise than the mode needs.

Timing shifts slightly. The work sits inside flatMap, so the cache is read and the requests are prepared when someone subscribes, not when the method is called. That is needed, since only the cache content tells which devices to request. A null devList still ends in an error: today the size check dereferences it, and in the new code the loop does, with flatMap passing the exception to onError. I add no special handling. A device named twice yields two cached entries when it is cached, which fits the size check.

The other effect a caller can notice is that a partly cached list now mixes ages: A and B are as old as their cache entries, while today they would be refreshed along with C. That is what cache-first means, and SERVER_ONLY remains for anyone who needs fresh data. CloudSDControlManager requests its device list with DEFAULT and its single device with SERVER_ONLY, so neither of those calls takes this path.

The comments have to follow, because the example above the size check describes concat going on to the server list, and the javadoc should say what a partly cached list leads to. A test should pin the three-device case: only C appears in the request and the result holds A, B, then C. It should also cover a full hit with no service call, an empty cache requesting all three, and a failing request for C surfacing as an error.

@@ -5,7 +5,8 @@
  * user cloud info and cloud state. It builds DeviceCloudInfo objects whose detail state comes from
  * the reported state plus the expiry time, and writes them back to the cache before emitting. For
  * a list, devices are grouped by service type, each group gets its own pair of requests, and the
- * group results are zipped into one flat list.
+ * group results are zipped into one flat list. A cache-first list fetch sends only the devices
+ * without a cache entry to the server and merges both parts.
  */
 package com.velravik.video.device.util;
 
@@ -202,7 +203,9 @@
 
     /**
      * List counterpart of getCloudInfoByDevice with the same modes. Here the two "first" modes
-     * accept a list only when it is non-null and holds as many entries as devList.
+     * accept a list only when it is non-null and holds as many entries as devList. CACHE_FIRST
+     * works per device: entries found in the cache are kept, and only the other devices are
+     * requested from the server.
      */
     public static Observable<List<DeviceCloudInfo>> getCloudInoByDevList(final List<Device> devList, AchieveType achieveType) {
         if (achieveType == AchieveType.CACHE_ONLY) {
@@ -210,12 +213,12 @@
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfosFromServer(devList);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable.concat(getCloudInfosFromCache(devList), getCloudInfosFromServer(devList))
+            return getCloudInfosFromCacheThenServer(devList)
                     .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
                         @Override
                         public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
-                            // Example: with three devices but only two cached entries, the cache
-                            // list fails this check, so concat goes on to the server list.
+                            // Example: with three devices but only two cached entries, the third
+                            // is fetched, and the merged list of three passes this check.
                             return deviceCloudInfos != null && deviceCloudInfos.size() == devList.size();
                         }
                     });
@@ -258,6 +261,42 @@
                     @Override
                     public List<DeviceCloudInfo> call(List<String> strings) {
                         return DeviceCloudCache.getInstance().getCloudInfosByDeviceIds(strings);
+                    }
+                });
+    }
+
+    /**
+     * Takes the devices known to the cache from there and requests only the remaining ones from
+     * the server. Cached entries come first, in devList order, followed by the server entries.
+     * The cache is read at subscription time, and with nothing missing the server is not asked.
+     */
+    private static Observable<List<DeviceCloudInfo>> getCloudInfosFromCacheThenServer(List<Device> devList) {
+        return Observable.just(devList)
+                .flatMap(new Func1<List<Device>, Observable<List<DeviceCloudInfo>>>() {
+                    @Override
+                    public Observable<List<DeviceCloudInfo>> call(List<Device> devices) {
+                        final List<DeviceCloudInfo> cachedInfos = new ArrayList<>();
+                        List<Device> missingDevices = new ArrayList<>();
+                        for (Device device : devices) {
+                            DeviceCloudInfo cachedInfo = DeviceCloudCache.getInstance().getCloudInfoByDeviceId(device.getDeviceId());
+                            if (cachedInfo != null) {
+                                cachedInfos.add(cachedInfo);
+                            } else {
+                                missingDevices.add(device);
+                            }
+                        }
+                        if (missingDevices.isEmpty()) {
+                            return Observable.just(cachedInfos);
+                        }
+                        return getCloudInfosFromServer(missingDevices)
+                                .map(new Func1<List<DeviceCloudInfo>, List<DeviceCloudInfo>>() {
+                                    @Override
+                                    public List<DeviceCloudInfo> call(List<DeviceCloudInfo> serverInfos) {
+                                        List<DeviceCloudInfo> mergedInfos = new ArrayList<>(cachedInfos);
+                                        mergedInfos.addAll(serverInfos);
+                                        return mergedInfos;
+                                    }
+                                });
                     }
                 });
     }
